When an edited scheduled task's audit entry carries a plan mode name that the current build does not recognise, the whole audit detail comes out empty. That happens, for example, with a mode written by a newer or older version or with a renamed mode. A null or blank plan mode empties it too. Users lose the task's id, name, flags and parameters for that entry. Instead, an unrecognised plan mode should be shown as given, followed by whatever schedule fields the entry carries. A null or blank plan mode should be treated as if it were absent. Known plan modes should display exactly as they do today.

Right now, when the entry has a "parameters" key and a "planMode" key, the formatter reads the name and passes it straight to PlanMode.valueOf. The comment above that call already says what happens next. A name that matches no constant throws IllegalArgumentException, and a null value throws NullPointerException. The catch at the bottom of format logs either one and returns an empty LinkedHashMap. The file header says the same: any exception, including an unknown plan mode name, is logged and yields an empty map.

That is a heavy penalty for one unreadable field. Everything else in the entry is perfectly readable: the task id, static id, name, description, active flag, save-history flag, notification targets and the parameters string. All of it is dropped because a single enum lookup failed. Audit data is stored and read back later. A mode name written by a different build of the scheduler, or a constant renamed since the entry was recorded, is a realistic input. The null case is similar. A "planMode" key present with a null value says nothing about the schedule, yet today it wipes the whole record instead of letting the runOnce or fallback branch run.

I want two behaviours. If the plan mode is null or blank, the formatter should behave exactly as if the key were absent. The existing else-if chain then decides between the runOnce branch and the final fallback. If the plan mode is a non-blank name that matches no constant, the formatter should record that name under SCHEDULED_TASK_PLAN_MODE untranslated. It should then add every schedule field the entry actually carries, so the reader can still see what was configured. Known modes keep going through translatePlanMode and the switch, unchanged.

To get there, I read the name and decide the parsed mode before the if chain instead of inside it. A small private helper, parsePlanMode, wraps PlanMode.valueOf. It catches only IllegalArgumentException and returns null for an unknown name. It only ever sees non-blank names, because the caller checks StringUtils.isNotBlank first, so NullPointerException cannot reach it. The chain then becomes four branches: a parsed mode, a non-blank but unknown name, the runOnce flag, and the old fallback. The hasPlanModeName boolean carries the "non-blank" decision into the second branch, so the name is not inspected twice.

I considered keeping the try/catch in format and special-casing the exception type there. That would mean resuming partway through building the map after an exception, which is awkward. It would also still lose everything put after the plan mode block. Catching at the single call that can fail keeps the outer catch for what it was meant for, genuinely unexpected failures, and the log line in the helper still records the unknown name. I use log.warn rather than log.error because the entry is now handled, not lost.

Another option was to pass an unknown name through translatePlanMode as well. I do not know how that method, which probably lives in the Formatter base class, behaves for a name it has no translation for. It may look the mode up the same way and fail. The raw name is honest and cannot throw, so the unknown branch puts planModeName directly.

For the schedule fields in the unknown case, I cannot pick a mode's field set, because I do not know the mode. So a second helper, putPresentScheduleFields, adds each field only when its key exists. The order is next run, period, the hour pair, days from month end, target hour, target minute, then cron expression. That roughly follows the order in which the known cases emit them. The hours follow the same rule as the runOnce branch: both keys or neither. The period is written when either periodValue or periodUnit is present. If only the value is there, buildPeriod falls into its last branch and returns the "Brak" message. That is the same thing the existing branches already produce for a missing unit, so nothing new is invented there.

Take an entry with parameters "p=1", id "7", name "Export", planMode "WEEKLY" (assuming no PlanMode constant has that name), nextRun "2024-05-01 06:00", periodValue "2", periodUnit "day" and active "true". Today valueOf throws, the catch logs it, and the result is an empty map. With the new lines the result starts with the task id "7", the name "Export" and the description (null, since the key is missing). Then comes the plan mode "WEEKLY", the next run "2024-05-01 06:00", and the period "2 " followed by the message for "dni". After that come the translated active flag, the translated save-history flag (from a null value, as today), and finally the parameters "p=1".

Now take parameters "x", planMode mapped to null, runOnce "true" and nextRun "2024-05-01 06:00". Today this gives NullPointerException and an empty map. With the new lines, hasPlanModeName is false and planMode is null. The runOnce branch runs and records runOnce "true" and the next run, with no period because the flag compares equal to "true" ignoring case. The flags and parameters follow as usual. A blank string such as "" behaves the same way. Today it throws IllegalArgumentException, and afterwards it reaches runOnce or the fallback.

For a valid name such as "CRON", nothing observable changes. map.get returns the name, it is not blank, and parsePlanMode returns the constant. translatePlanMode gets the same planModeName string it gets today, and the switch is untouched. Moving the map.get call out of the if changes nothing, because map.get on an absent key returns null. That makes hasPlanModeName false, which is exactly the old "key absent" route.

The edge case I want to be careful with is a name that differs from a constant only by case or surrounding spaces, such as "cron" or " CRON". I deliberately do not trim or upper-case before valueOf. Doing so would silently reinterpret stored data, and translatePlanMode would be given a name different from the one that was parsed. Such names now land in the unknown branch and are shown as written. That is strictly better than today's empty map and does not guess.

The comments have to follow the code. The header's last sentence is no longer true for unknown plan mode names, so it should describe the new handling and limit the empty-map outcome to other exceptions. The comment above the old valueOf call, which promises that the catch turns a bad name into an empty map, goes away with that call. It is replaced by comments that say null and blank count as absent and that an unknown name no longer throws. The switch comment about modes without a case still holds, because parsed constants without a case still add only their translated name.

A test should pin several things down. An unknown name yields the identity fields, the raw name, only the present schedule fields in the stated order, and the trailing flags and parameters. A null plan mode with runOnce present goes through the runOnce branch. A blank plan mode with neither runOnce nor schedule keys falls to the fallback, which writes next run and period. An unknown name with only periodValue produces the "Brak" period text. Each known mode produces exactly the same map as before. The no-parameters path to ManageScheduledTaskFormatter is untouched. AuditDetails keeps constructing the formatter with no arguments and calling format as it does now, so nothing outside this class needs to change.

@@ -2,9 +2,11 @@
  * Builds the ordered audit display map for an edited scheduled task. Entries that lack a
  * "parameters" key are handed whole to a ManageScheduledTaskFormatter, and the rest are laid out
  * here. Identity fields come first, then schedule fields chosen by plan mode, by a runOnce flag,
- * or by a fallback, then limits, translated flags and notification targets. Period text comes from
- * buildPeriod, which translates the unit through MessageHelper for the current locale. Any
- * exception, including an unknown plan mode name, is logged and yields an empty map.
+ * or by a fallback, then limits, translated flags and notification targets. A plan mode name that
+ * matches no PlanMode constant is recorded as given, followed by whichever schedule fields the entry
+ * carries; a null or blank plan mode is treated as absent. Period text comes from buildPeriod, which
+ * translates the unit through MessageHelper for the current locale. Any other exception is logged
+ * and yields an empty map.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -82,12 +84,15 @@
             formattedMap.put(AuditParamsNames.SCHEDULED_TASK_NAME.toString(), map.get(nameKey));
             formattedMap.put(AuditParamsNames.SCHEDULED_TASK_DESCR.toString(), map.get(descriptionKey));
 
-            if (map.containsKey(planModeKey)) {
-                final String planModeName = map.get(planModeKey);
-                // valueOf throws IllegalArgumentException for a name that matches no constant and
-                // NullPointerException for null, and the catch below turns either into an empty
-                // map.
-                final PlanMode planMode = PlanMode.valueOf(planModeName);
+            // A null or blank plan mode counts as absent, so the runOnce and fallback branches below
+            // still apply to it.
+            final String planModeName = map.get(planModeKey);
+            final boolean hasPlanModeName = StringUtils.isNotBlank(planModeName);
+            // An unknown name gives null here instead of an exception, so the rest of the entry is
+            // still recorded.
+            final PlanMode planMode = hasPlanModeName ? parsePlanMode(planModeName) : null;
+
+            if (planMode != null) {
                 formattedMap.put(AuditParamsNames.SCHEDULED_TASK_PLAN_MODE.toString(),
                         translatePlanMode(planModeName));
 
@@ -118,6 +123,11 @@
                                 map.get(cronExpressionKey));
                         break;
                 }
+            } else if (hasPlanModeName) {
+                // The name is kept untranslated, since it matches no known mode, and every schedule
+                // field the entry carries is shown so the audit still says what was set.
+                formattedMap.put(AuditParamsNames.SCHEDULED_TASK_PLAN_MODE.toString(), planModeName);
+                putPresentScheduleFields(map, formattedMap, periodValue, periodUnit);
             } else if (map.containsKey(runOnceKey)) {
                 final String runOnce = map.get(runOnceKey);
                 formattedMap.put(AuditParamsNames.SCHEDULED_TASK_RUN_ONCE.toString(), runOnce);
@@ -174,6 +184,46 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Adds every schedule field present in the entry, in the order the known plan modes use: next
+     * run, period, the hour pair, the end-of-month fields and the cron expression. Absent keys are
+     * skipped, the hours follow the same pair rule as the runOnce branch, and the period is written
+     * when either its value or its unit is present.
+     */
+    private void putPresentScheduleFields(HashMap<String, String> map, LinkedHashMap<String, String> formattedMap,
+            String periodValue, String periodUnit) {
+        if (map.containsKey(nextRunKey)) {
+            formattedMap.put(AuditParamsNames.SCHEDULED_TASK_NEXT_RUN.toString(), map.get(nextRunKey));
+        }
+
+        if (map.containsKey(periodValueKey) || map.containsKey(periodUnitKey)) {
+            formattedMap.put(AuditParamsNames.PERIOD.toString(), buildPeriod(periodValue, periodUnit));
+        }
+
+        if (map.containsKey(startingHourKey) && map.containsKey(endingHourKey)) {
+            formattedMap.put(AuditParamsNames.SCHEDULED_TASK_STARTING_HOUR.toString(), map.get(startingHourKey));
+            formattedMap.put(AuditParamsNames.SCHEDULED_TASK_ENDING_HOUR.toString(), map.get(endingHourKey));
+        }
+
+        if (map.containsKey(daysFromMonthEndKey)) {
+            formattedMap.put(AuditParamsNames.SCHEDULED_TASK_DAYS_FROM_MONTH_END.toString(),
+                    map.get(daysFromMonthEndKey));
+        }
+
+        if (map.containsKey(targetHourKey)) {
+            formattedMap.put(AuditParamsNames.SCHEDULED_TASK_TARGET_HOUR.toString(), map.get(targetHourKey));
+        }
+
+        if (map.containsKey(targetMinuteKey)) {
+            formattedMap.put(AuditParamsNames.SCHEDULED_TASK_TARGET_MINUTE.toString(), map.get(targetMinuteKey));
+        }
+
+        if (map.containsKey(cronExpressionKey)) {
+            formattedMap.put(AuditParamsNames.SCHEDULED_TASK_CRON_EXPRESSION.toString(),
+                    map.get(cronExpressionKey));
         }
     }
 
@@ -202,4 +252,17 @@
 
         return periodValue + " " + translatedPeriodUnit;
     }
+
+    /**
+     * Returns the PlanMode constant with exactly this name, or null when no constant matches. The
+     * name is expected to be non-blank; an unknown one is logged as a warning and not translated.
+     */
+    private PlanMode parsePlanMode(String planModeName) {
+        try {
+            return PlanMode.valueOf(planModeName);
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown plan mode in scheduled task audit entry: " + planModeName);
+            return null;
+        }
+    }
 }
